In the project tree, the wind profiles root, every group beneath it and every single profile all carry the same picture. With a few groups collapsed or mixed in among loose profiles, the only way to tell a group from a profile is to read its name or look for an expand handle. Give wind profile groups their own icon, still recognisable as belonging to wind profiles but plainly a container. It should suit light and dark themes and keep tree rows aligned. The root and individual profiles should look as they do now.

The feature registers three kinds of tree entry on its data model: the root, the group node and the profile itself. All three registrations pass the same `s_icon_windProfile`, so the only thing that differs between a group and a profile is the label next to it. The group and profile registrations even carry separate texts, "Wind_Profile_Group" and "Wind_Profile", so the code already treats them as different things; the picture just never follows. An empty group is the worst case, since it probably has no expand handle either and then looks exactly like a profile.

The registration for `WindProfileRoot.WindProfileNode` is the one to change. I leave the root alone: there is one of it, it sits at the top, and it stands for the feature as a whole, so the plain wind profile picture is right for it. `s_icon_windProfile` itself also has to keep its present meaning, because the wind profile manager dialog uses that field for its own icon. So the group needs a second icon beside the first, not a changed first one.

The obvious route is a second SVG loaded the same way. That means a new resource drawn by hand, and if the wind profile drawing ever changes, the two would drift apart. Deriving the group icon from the one already loaded avoids that: it paints the existing picture smaller and adds a small folder in the corner that this frees. `Icon` is a Swing interface with three methods, so this needs nothing beyond the standard library. Laying the folder over the full-size picture would be simpler still, but at this size the two shapes would run into each other and neither would read well, hence the reduction.

The numbers work out for the 16 that is passed to the loader. The folder gets three eighths of the height, which is 6, and nine sixteenths of the width, which is 9. The picture is scaled by (16 - 6) / 16 = 0.625 and so takes 10 by 10 in the upper left. Take a group row whose icon is painted at x = 20, y = 40. Today the wind profile picture fills 20 to 36 across and 40 to 56 down, exactly as it would for a profile at that spot. With the new icon the picture covers 20 to 30 and 40 to 50, the folder tab is a strip 4 wide and 1 high starting at 27, 50, and the folder body runs from 27 to 36 and from 51 to 56. They meet at y = 50 without overlapping.

Alignment follows from reporting the base icon's own width and height, so a group row reserves the same space as a profile row. For colour I use the foreground of the component being painted. A tree renderer normally sets that to its text colour, including the selected one, so the folder should follow a dark theme or a highlighted row without a fixed colour of mine. Swing permits a null component in `paintIcon`, and in that case the folder simply takes whatever colour the graphics already holds.

Painting changes the transform and the colour, and both would leak into the rest of the row if applied to the graphics handed in. I therefore work on a copy from `g.create()` and dispose of it in a finally block. The cast to `Graphics2D` is the usual one for Swing painting. One thing still to be checked is whether the tree greys out icons for disabled entries, since Swing's default greying only handles image icons and would not produce a dimmed version of this one.

A test can paint the group icon into a `BufferedImage` with a null component and a known colour. It should find that colour at 12, 13, inside the folder body, and nothing painted at 2, 13, below the reduced picture and left of the folder. It should also pin that the reported size equals that of `s_icon_windProfile`, and that the colour and transform of the graphics passed in are unchanged afterwards. How the folder looks in both themes is best judged by eye.

@@ -7,6 +7,9 @@
  */
 package evdator.feature.windprofiles;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Collections;
 
 import javax.swing.Icon;
@@ -28,6 +31,7 @@
    public static final String GUID = "WindProfile.data";
    private static final int s_treeRootIndex = 63;
    static final Icon s_icon_windProfile;
+   private static final Icon s_icon_windProfileGroup;
 
    public static Feature create() {
       // The key passed here equals GUID, which EditWindProfileOp and WindProfileDependencies use
@@ -36,7 +40,7 @@
          return new WindProfileRoot(Intl.intl("Wind Profiles"));
       }, "WindProfile.data", 63);
       dataModel.addDefaultRootEP(WindProfileRoot.class, s_icon_windProfile);
-      dataModel.addDefaultNodeEP(WindProfileRoot.WindProfileNode.class, s_icon_windProfile, Intl.intl("Wind_Profile_Group"));
+      dataModel.addDefaultNodeEP(WindProfileRoot.WindProfileNode.class, s_icon_windProfileGroup, Intl.intl("Wind_Profile_Group"));
       dataModel.addDefaultObjectEP(WindProfile.class, s_icon_windProfile, Intl.intl("Wind_Profile"));
       WindProfilePrjDataWriter dataWriter = new WindProfilePrjDataWriter();
       IContextMenuItem ctxItem = (root) -> {
@@ -61,5 +65,49 @@
       // Loaded once when the class initializes, at 16 px, and resolved relative to
       // WindProfileRoot's package.
       s_icon_windProfile = guiUtil.loadIconSvg(WindProfileRoot.class.getResource("icons/wind-profile.svg"), 16);
+      s_icon_windProfileGroup = new GroupIcon(s_icon_windProfile);
+   }
+
+   // Paints the base icon reduced in the upper left and a small folder in the lower right. The
+   // bounds are those of the base icon, so group rows line up with profile rows.
+   private static final class GroupIcon implements Icon {
+      private final Icon m_base;
+
+      GroupIcon(Icon base) {
+         this.m_base = base;
+      }
+
+      @Override
+      public int getIconWidth() {
+         return this.m_base.getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight() {
+         return this.m_base.getIconHeight();
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         int w = this.getIconWidth();
+         int h = this.getIconHeight();
+         int folderW = w * 9 / 16;
+         int folderH = h * 3 / 8;
+         Graphics2D g2 = (Graphics2D) g.create();
+         try {
+            g2.translate(x, y);
+            if (c != null) {
+               // The text color keeps the folder readable in dark themes and selected rows.
+               g2.setColor(c.getForeground());
+            }
+            g2.fillRect(w - folderW, h - folderH, folderW / 2, 1);
+            g2.fillRect(w - folderW, h - folderH + 1, folderW, folderH - 1);
+            double scale = (double) (h - folderH) / h;
+            g2.scale(scale, scale);
+            this.m_base.paintIcon(c, g2, 0, 0);
+         } finally {
+            g2.dispose();
+         }
+      }
    }
 }
